The day-contract screen cannot cope with the "pz.rule" request being slow or failing. If it fails, nothing tells the user: the term row does nothing, typed amounts are silently ignored, and the only way out is to leave the screen. If the user types an amount before the rules arrive, that amount is never checked until they edit it again.

While the rules are loading, the tip line should say so. After a failure it should offer a retry that works from the tip or the term row. When the rules arrive, any amount already typed should be validated straight away.

Today the screen gets its rules once. In onCreate, loadRules sends a single "pz.rule" request. rulesCallback.onSuccess stores the result in rules and writes the principal range into tipText. onFailure is an empty method. Everything interactive is gated on rules being non-null. onTermClick returns immediately while rules is null. validateAmount also returns early for non-empty text while rules is null, before it ever touches principal or the button. So if the one request fails, the page becomes a dead form with no message and no way back.

There is a second, quieter gap on the success path. The comment inside validateAmount admits it: when rules have not arrived, the text is ignored and principal stays -1 "until a later edit". Take a user who types 5000 while the request is still in flight. afterTextChanged calls validateAmount("5000"), which returns because rules is null. When onSuccess runs, it sets the range tip and calls updateRatioBoxes and refreshRate. Both return at once because principal is still -1. The screen now shows a range tip next to a perfectly valid amount, no ratio is preselected, and the next-step button is in whatever state the layout left it. Nothing changes until the user edits the field again.

What I want is a small, explicit rules-loading state. The screen shows the loading state while "pz.rule" is pending and a retry prompt after it fails. A tap on the tip, or on the term row, re-sends the request. On success, whatever is already in principalInput gets validated.

I'll track this with two private booleans next to rules. loadingRules is true while a request is in flight. rulesFailed is true after the last request failed. I considered a single tri-state field, but the sentinels in this class are already plain values checked with simple conditions, and two booleans read more naturally in the guards. rules itself stays the "loaded" signal, exactly as the class header describes.

loadRules becomes the single entry point for both the first load and any retry. If loadingRules is already true it returns, so repeated taps on the retry tip cannot stack duplicate requests. Otherwise it sets loadingRules, clears rulesFailed, shows the loading state and then builds and sends the ApiRequest with the same parameters, contract_type 1 and request type 2. Nothing about the request itself changes, so the server sees the same call. loadRules is public, but within this screen it is only called from onCreate and now from the retry paths. The guard only affects a second call made while one is pending.

Showing the state gets its own private helper, showRulesUnavailable. Three places need the identical behaviour: loadRules, onFailure and the early exits while rules is null. The helper makes tipText visible and sets the text to "正在加载规则…" while loading or "规则加载失败，点击重试" after a failure. It always disables nextStepButton, because there is no valid amount without rules. Keeping the wording in one place means the loading and failure texts cannot drift apart between call sites.

validateAmount moves its rules check to the very top, ahead of the empty-text branch. While rules is null, it shows the loading or failure state and returns. The old inner check inside the try block, together with its "until a later edit" comment, goes away because it can no longer be reached. One visible consequence: clearing the field before the rules arrive now shows the loading or retry text instead of "请输入投资金额". I think that is right. Without rules the empty-amount prompt is not the real obstacle, and overwriting the retry prompt with it would hide the only way out after a failure. Once rules are present, the empty, range, step and accepted branches behave exactly as before, with the same texts and the same bounds.

For retry I'm making the tip itself clickable. initViews gets an OnClickListener on tipText that calls loadRules only when rulesFailed is true. Tapping the tip in any other state does nothing, so the range and step messages are unaffected. onTermClick gets the same treatment because the term row is the most natural thing to tap. With rules null it calls loadRules after a failure, or otherwise just shows the loading state, and then returns without building the dialog. The picker bounds still come only from rules.loan_term_from and loan_term_to.

onSuccess clears loadingRules, stores rules, makes the tip visible and writes the same range text as before. It then reads principalInput. If the text is non-empty it calls validateAmount on it, which now passes the top check. That call may overwrite the range tip with the result for the typed amount, which is the more useful message. The existing updateRatioBoxes and refreshRate calls stay after it. When the amount was valid they repeat work validateAmount has just done, which is harmless since both are idempotent for the same principal. When the field is empty they return early as they do today. onFailure clears loadingRules, sets rulesFailed and shows the retry prompt. rules stays null, so every existing guard keeps the picker and validation inert.

Take the first example under the new lines. Assume rules of loan_amount_from 1000, loan_amount_to 100001 and loan_step 500, and the user types 5000 while loading. First the tip reads "正在加载规则…" and the button is disabled. On success, validateAmount("5000") finds 5000 inside the range, and (5000 - 1000) % 500 is 0. So principal becomes 5000, the tip goes invisible, the button is enabled, and updateRatioBoxes checks the first box by default. Under the present lines, the same sequence ends with principal -1 and the range tip showing. If the typed text were 2700 instead, (2700 - 1000) % 500 is 200. The tip would read "必须是500的倍数" right away, rather than waiting for the next keystroke.

For the failure case, onCreate shows the loading tip, then onFailure flips it to the retry prompt with the button disabled. A tap on the tip or the term row calls loadRules. That clears rulesFailed, shows the loading text again and re-sends. A second tap before the answer arrives hits the loadingRules guard and is ignored. Today the same failure leaves the tip at whatever the layout set, and nothing on the screen reacts.

Some comments have to be mended so they stay true. The rulesCallback doc says onFailure "leaves rules null, so the term picker and amount validation stay inert". That remains partly true, but it now also turns the tip into a retry prompt, and success validates pending input. The onTermClick comment says it "does nothing until the rules arrive", which is no longer accurate. I'll also add a sentence to the class header about the loading and retry behaviour. The onCreate comment about views being set up before the request is sent stays correct, and is now needed for another reason, since loadRules writes to tipText itself.

A test, probably alongside the existing Robolectric test that reaches this screen from the home screen, should pin down a few things. It should check the loading text and disabled button right after onCreate. It should drive rulesCallback.onFailure and check the retry text, then confirm that clicking the tip sends a new request and that a second click before a reply does not. Finally, it should set principalInput to a valid amount before calling onSuccess and check that the button becomes enabled and the first ratio box is checked without any further edit.

@@ -4,7 +4,8 @@
  * contract_type 1. Three sentinels gate everything: rules stays null until the callback, principal
  * is -1 until a valid amount, and term is -1 until a value is confirmed. Every change funnels into
  * refreshRate, which looks up a rateRule and updates the interest line. The next-step button then
- * sends a PeiziPay to PeiziPayActivity.
+ * sends a PeiziPay to PeiziPayActivity. While the rules load, or after they fail to load, the tip
+ * line says so; after a failure a tap on the tip or on the term row asks for them again.
  */
 package com.nortetra.platform.peizi;
 
@@ -82,6 +83,16 @@
     private PeiziPay pendingPay;
     private PeiziRateRule rateRule;
     PeiziRules rules;
+    /**
+     * True while a "pz.rule" request is in flight, so a second tap on the retry tip does not send
+     * a duplicate request.
+     */
+    private boolean loadingRules;
+    /**
+     * True after the last "pz.rule" request failed. The tip then offers a retry, and a tap on it or
+     * on the term row sends the request again.
+     */
+    private boolean rulesFailed;
     @ViewInject(R.id.tip)
     private TextView tipText;
     /**
@@ -146,6 +157,17 @@
                 validateAmount(editable.toString());
             }
         });
+
+        // The tip doubles as the retry control when the rules could not be loaded. In every other
+        // state a tap on it does nothing.
+        tipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (rulesFailed) {
+                    loadRules();
+                }
+            }
+        });
     }
 
     /**
@@ -171,6 +193,14 @@
     }
 
     public void loadRules() {
+        // Only one request at a time; a retry tap while loading is ignored.
+        if (loadingRules) {
+            return;
+        }
+        loadingRules = true;
+        rulesFailed = false;
+        showRulesUnavailable();
+
         // The parsed PeiziRules is delivered to rulesCallback.
         ApiRequest request = new ApiRequest(this, rulesCallback, PeiziRules.class, "pz.rule");
         request.addParam("contract_type", 1);
@@ -180,8 +210,14 @@
 
     @OnClick(R.id.term_layout)
     private void onTermClick(View clickView) {
-        // Does nothing until the rules arrive; the picker bounds come from them.
+        // The picker bounds come from the rules. Until they arrive the tip explains why nothing
+        // opens, and after a failure a tap here asks for them again.
         if (rules == null) {
+            if (rulesFailed) {
+                loadRules();
+            } else {
+                showRulesUnavailable();
+            }
             return;
         }
 
@@ -220,6 +256,13 @@
     }
 
     private void validateAmount(String amount) {
+        // Without rules nothing can be checked. The tip shows the loading or retry state instead,
+        // and rulesCallback validates the text again once the rules arrive.
+        if (rules == null) {
+            showRulesUnavailable();
+            return;
+        }
+
         if (TextUtils.isEmpty(amount)) {
             tipText.setVisibility(View.VISIBLE);
             // The prompt asks the user to enter an investment amount.
@@ -228,11 +271,6 @@
 
         } else {
             try {
-                // If rules have not arrived, the text is ignored and principal stays -1 until a
-                // later edit.
-                if (rules == null)
-                    return;
-
                 // Non-numeric text or values beyond int range throw here. The catch below then
                 // disables the button.
                 int amountNum = Integer.valueOf(amount);
@@ -271,16 +309,25 @@
     }
 
     /**
-     * Stores the rules and shows the allowed principal range. The two refresh calls only act if
-     * principal is already set. onFailure leaves rules null, so the term picker and amount
-     * validation stay inert.
+     * Stores the rules and shows the allowed principal range. Any amount typed while the rules were
+     * loading is validated now, so principal does not wait for another edit. The two refresh calls
+     * only act if principal is set. onFailure leaves rules null and turns the tip into a retry
+     * prompt; the term picker and amount validation stay inert until a later request succeeds.
      */
     final ResponseCallback<PeiziRules> rulesCallback = new ResponseCallback<PeiziRules>() {
         @Override
         public void onSuccess(PeiziRules result) {
+            loadingRules = false;
             rules = result;
 
+            tipText.setVisibility(View.VISIBLE);
             tipText.setText("最小本金" + result.loan_amount_from + "，最大本金" + (result.loan_amount_to - 1));
+
+            String typed = principalInput.getText().toString();
+            if (!TextUtils.isEmpty(typed)) {
+                // Replaces the range tip with the result for the amount already entered.
+                validateAmount(typed);
+            }
 
             updateRatioBoxes();
             refreshRate();
@@ -288,6 +335,9 @@
 
         @Override
         public void onFailure(VolleyError error) {
+            loadingRules = false;
+            rulesFailed = true;
+            showRulesUnavailable();
         }
     };
 
@@ -378,4 +428,20 @@
         }
     }
 
+    /**
+     * Shows why the amount cannot be checked yet: a loading note while "pz.rule" is pending, or a
+     * retry prompt after it failed. The next-step button stays disabled either way.
+     */
+    private void showRulesUnavailable() {
+        tipText.setVisibility(View.VISIBLE);
+        // "正在加载规则…" says the rules are loading; "规则加载失败，点击重试" says loading failed
+        // and a tap retries.
+        if (rulesFailed) {
+            tipText.setText("规则加载失败，点击重试");
+        } else {
+            tipText.setText("正在加载规则…");
+        }
+        nextStepButton.setEnabled(false);
+    }
+
 }
